The friends list for a group activity never shows more than three rows, and a screen has no supported way to ask for more or to learn how many friends were left out. Let a screen choose the maximum number of rows, including no limit at all, and ask how many friends are currently hidden, so it can offer something like "2 more". Screens that choose nothing must still get three rows.

The row count is the smaller of friends.size() and showCount, and showCount is a package-private field that starts at 3. The adapter therefore holds every friend it is given but reveals three at most, and a screen in another package can't move that limit. It also gets no hint that anything was cut. The activities fragment, which lives in a different package, passes the adapter subList(0, 3) in one place and the full friendList in another, so trimming is a real concern on the screen side too.

I want the limit to stay inside the adapter, since the min expression already does the right thing for any non-negative value. What is missing is a public setter, a readable way to say "no limit", and a count of what is left out. For "no limit" I use a public SHOW_ALL constant equal to Integer.MAX_VALUE. It passes through the same min expression and always loses to the list size, so no special branch is needed. A boolean expanded flag would be an alternative, but it would give the adapter two settings that both decide the row count and would not let a screen ask for, say, five rows.

With five friends, the present expression gives min(5, 3), which is 3 rows, and nothing tells the screen about the other two. With the new members and the default untouched, it is still 3 rows and getHiddenCount returns 2. After setShowCount(SHOW_ALL) the same five friends give 5 rows and a hidden count of 0. With two friends the result is 2 rows and 0 hidden either way. I derive the hidden count from getItemCount so the two figures cannot drift apart.

A negative limit would make the row count negative, which RecyclerView cannot use sensibly, so the setter rejects it with an IllegalArgumentException. Zero is legitimate and simply shows no rows. Setting the value already in force returns early, and a real change calls notifyDataSetChanged. Inserting or removing a range would animate more nicely, but it is only safe if the list has not changed since the last notification, and I would have to check that first; a full redraw makes no such assumption. The field's comment also needs a touch, because its five-friends example now holds only for the default.

The hidden count can only describe the list the adapter was handed. A screen that passes a three-item sublist gets 0 under the default limit, so one wanting a "more" label has to pass the full list. Tests should pin down the default of three, raising and lowering the limit, SHOW_ALL, zero, a limit above the list size, and the rejection of -1 with the old limit still in place.

@@ -39,8 +39,12 @@
   long refreshTime;
 
   List<Friend> friends = new ArrayList<>();
+  /** Passed to setShowCount to show every friend. */
+  public static final int SHOW_ALL = Integer.MAX_VALUE;
+
   /**
-   * Caps the rows shown by getItemCount: five friends show three rows, and two friends show two.
+   * Caps the rows shown by getItemCount: with the default of three, five friends show three rows,
+   * and two friends show two. Screens change it through setShowCount.
    */
   int showCount = 3;
   GroupActivity groupActivity;
@@ -105,6 +109,28 @@
     return Math.min(friends.size(), showCount);
   }
 
+  /**
+   * Returns how many friends the cap leaves out: five friends under a cap of three give two.
+   */
+  public int getHiddenCount() {
+    return friends.size() - getItemCount();
+  }
+
+  /**
+   * Sets the most rows to show and redraws the list. SHOW_ALL lifts the cap, and 0 shows no rows.
+   */
+  public void setShowCount(int showCount) {
+    if (showCount < 0) {
+      throw new IllegalArgumentException("showCount must not be negative: " + showCount);
+    }
+    if (this.showCount == showCount) {
+      return;
+    }
+    this.showCount = showCount;
+
+    notifyDataSetChanged();
+  }
+
   public void refresh(String activity) {
     // Calls made within 500 ms of the previous accepted call return immediately, so rapid repeats
     // trigger at most one Realm lookup.
